The "order received" dialog handles the received date poorly. The date picker always opens on today, even after the user has already chosen another day. It also accepts days in the future, which makes no sense for a delivery that has already arrived. If the dialog is recreated, for example on rotation, the chosen date quietly falls back to today.

The wanted behaviour:
- the picker opens on the date currently shown;
- no day after today can end up as the received date;
- a chosen date survives the dialog being recreated.

The date the server receives should always be one the user actually saw and meant.

Today the dialog keeps no record of the chosen date apart from the text in tvDate. setupListeners shows today's date by calling updateDateText with a new Date. showDatePicker builds a Calendar set to the current moment and hands its year, month and day to the DatePickerDialog. Its own Javadoc says so: "The picker always opens on today's date, not on the date currently shown." The onDateSet callback formats whatever the user picked into tvDate and then forgets it. As the comment on dateFormat says, this text is what gets sent to the server as the received date. So the displayed string is the only source of truth, and nothing guards what goes into it.

That causes three weaknesses, and they share one root.

First, the picker ignores the current selection. A user who picks a day, reopens the picker and wants to adjust by one day has to find the month again from today.

Second, nothing stops a future day. The DatePickerDialog is created with no maximum, and onDateSet accepts any year, month and day. A receipt dated next week would be formatted and shown, and a later confirm would send it.

Third, the choice does not survive recreation. On rotation the fragment is rebuilt, onCreateView runs again, and setupListeners resets the text to today. A plain TextView does not keep its text across recreation unless freezesText is set, so the user's pick is lost without any sign.

The root is that there is no model value for the date. I want a single Calendar field, selectedDate, that starts at the current time and holds the date shown. It is the one place every path reads and writes:
- setupListeners displays it instead of a fresh Date;
- showDatePicker opens on its year, month and day;
- onDateSet routes through a small selectDate method that builds the picked Calendar, clamps it, stores it and updates the text;
- onSaveInstanceState writes its milliseconds under a private key, and onCreateView reads them back before setupListeners runs, so the restored date is the first thing shown.

The code suggests an alternative: parse tvDate's text back through dateFormat whenever the picker opens. That would drag a ParseException into a click handler. It would also keep the rendered string as the model, and the string still would not survive recreation on its own. I would still need saved state, and saving a long is simpler and exact. Another option is to mark the view to freeze its text. That only fixes rotation, leaves the picker opening on today, and moves behaviour into the layout, away from the code that owns it. A Calendar field fixes all three problems in one place.

For future dates I use two layers. picker.getDatePicker().setMaxDate(System.currentTimeMillis()) greys out days after today, so the user cannot normally choose one. selectDate also compares the picked Calendar with a Calendar.getInstance() taken right after it, and replaces any later value with now. This covers picker implementations that do not fully honour the maximum. It also keeps the rule in code I control rather than in widget behaviour.

Time of day needs care in that comparison. The picked Calendar is created first with the current time of day, and only year, month and day are replaced. If the user picks today, its time is at most the moment the comparison Calendar is taken. So today never counts as after now and is never clamped by accident. The format shows only month, day and year, so the time part never reaches the text.

Restoring also needs care. onCreateView checks both that savedInstanceState is not null and that it contains the key. So a first creation, or a state saved by some other path without the key, keeps the default of today. I do not clamp the restored value. It was at most "now" when it was saved, and time only moves forward, so it cannot have become a future date.

Several things stay as they are. The first display on a fresh dialog is still today's date, formatted the same way, so the opening sentence of the class comment still holds. The order-list fragment only constructs the dialog with new OrderReceivedDialog() and calls setListener. Neither touches the date handling, so that caller is unaffected. The argument key "order_id", the "MM/dd/yyyy" format with Locale.US, and the shape of the request all stay unchanged. I only add a saved-state key inside the fragment's own bundle, which no server or stored data depends on.

I also need to fix comments the change would make false. The Javadoc on showDatePicker has to say the picker opens on the shown date and offers nothing after today. The comment in setupListeners has to mention that the shown date may be a picked or restored one. The inline comment about the fresh Calendar in onDateSet moves with that logic into selectDate's Javadoc.

Two examples, assuming today is 03/14/2025:
- The user picks 03/10/2025 and reopens the picker. The current code opens it on March 14. The new code opens it on March 10, and that date stays in tvDate across a rotation, where the current code would show 03/14/2025 again.
- On a device whose picker lets 03/20/2025 through despite the limit, the current code shows "03/20/2025". The new code clamps it and shows "03/14/2025".

A test should pin down the following:
- selectDate with a date after today yields today's formatted string;
- selectDate with today or an earlier day yields that day unchanged;
- a bundle produced by onSaveInstanceState, fed back through onCreateView, makes tvDate show the saved date rather than today;
- the DatePicker's maximum date is no later than the moment the picker is shown.

@@ -62,6 +62,18 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
     /**
+     * Key under which the chosen date survives the dialog being recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The received date currently shown in tvDate. It starts at the current time, is moved by the
+     * date picker, is saved in onSaveInstanceState and restored in onCreateView, and never lies
+     * after the moment it was chosen.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+
+    /**
      * Written in onCreateView and read in onActivityCreated, so it depends on that call order.
      */
     private int dialogWidth;
@@ -79,6 +91,11 @@
         // Binding has to come before setupListeners, since the text views are null until
         // ButterKnife assigns them.
         ButterKnife.bind(this, view);
+        // A recreated dialog gets back the date the user had picked instead of falling back to
+        // today; this runs before setupListeners, which writes selectedDate into tvDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         setupListeners();
         // Without arguments orderId stays null, and org.json's put with a null value removes the
         // key, so "order_id" would be left out of the request.
@@ -86,6 +103,14 @@
             orderId = getArguments().getString("order_id");
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen date is kept; a plain TextView does not keep its text across
+        // recreation, so without this a rotation would reset the dialog to today.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     @Override
@@ -111,8 +136,9 @@
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
         tvDate.setOnClickListener(this::onDateClick);
-        // Shows today's date until the user picks another one.
-        updateDateText(new Date());
+        // Shows the selected date, which is today unless the user picked another one or a
+        // restored state brought one back.
+        updateDateText(selectedDate.getTime());
     }
 
     private void onCancelClick(View v) {
@@ -192,30 +218,44 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date currently shown.
+     * The picker opens on the date currently shown and offers no day after today, since an order
+     * cannot be received in the future.
      */
     private void showDatePicker(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
         final DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // A fresh Calendar holds the current time of day; only year, month and day are
-                // replaced, and the format shows only those.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateDateText(calendar.getTime());
+                selectDate(year, monthOfYear, dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Days after today are greyed out in the calendar; selectDate still clamps in case a
+        // picker implementation lets one through.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
         VdsAgent.showDialog(picker);
     }
 
     private void updateDateText(Date date){
         tvDate.setText(dateFormat.format(date));
+    }
+
+    /**
+     * Applies a date picked by the user. A fresh Calendar holds the current time of day; only
+     * year, month and day are replaced, and the format shows only those. A day after today is
+     * replaced by today.
+     */
+    private void selectDate(int year, int monthOfYear, int dayOfMonth){
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, monthOfYear);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        if (picked.after(now)) {
+            picked = now;
+        }
+        selectedDate = picked;
+        updateDateText(selectedDate.getTime());
     }
 
 
